The sort dialog can open with nothing checked. This happens when the active sort is not among the orders offered for the list, for example an episode-based order on a list that is not a show section. The user then cannot tell how the list is sorted.

Please make the dialog always include the sort in effect and show it checked. The orders offered today must keep their positions, and a list whose active sort is already offered must get exactly the same dialog as now. Opening the dialog must not change the sort.

The dialog first builds a list of SortOption values from the list source and the section, and then derives the labels and the checked row from that list. The labels come from it in order, and the checked row is options.indexOf(viewModel.sortOption.value). Nothing makes sure that the current sort is in the list. When it is missing, indexOf returns -1, and setSingleChoiceItems shows no checked row. The present comment admits this and gives the very example that matters, an episode order on a non-show list.

The cause is that two independent facts meet here. The offered orders depend on what is being listed, while the sort value belongs to the view model and can apparently hold an order that the list does not offer. How it gets there is probably a matter of carried-over or saved state, which I do not need to settle. The dialog's job is to present the choice, and an empty selection presents it wrongly.

I want the active sort to appear as one more row when the offered orders leave it out. One alternative is to check some default row such as NAME, but that would claim an order the view model does not hold. Another is to reset the sort when it does not fit, but then merely opening a dialog would change state. Naming the active order in the title would need new text, whereas every SortOption already supplies a label through labelRes.

The extra row goes at the end. The offered orders therefore keep the positions they have today, and users who move down the list by habit find the same rows in the same places. The conditional result becomes offered, and a small private function, keepCurrentSort, returns either that same list or the list with the current sort appended. The name options then refers to the final list. The labels, the index and the SortDialogClickListener all keep using options, so a clicked position still maps to the right value without any change to the listener call.

Take a section whose content type is "movie" while the sort is LAST_EPISODE_ADDED. Today the list is NAME, RATING, ADDED_DATE and RELEASE_DATE, so there are four labels and selectedIndex is -1. With the change there are five labels, LAST_EPISODE_ADDED stands at index 4, and selectedIndex is 4. If the same section is sorted by RATING, the list has four entries and the index is 1, both today and afterwards.

I read viewModel.sortOption.value once into currentSort and use it both for completing the list and for finding the index. Two separate reads could in principle disagree, and that would bring back the unchecked state. I also let the function accept a null current sort, because I do not want to assume more about that value than the present indexOf call does. A null adds no row and still gives -1, so the new comment states that one exception.

The added row can be clicked like any other. The listener then receives the position of the order that is already active, so it probably just applies that order again; its handling of a repeated choice still has to be checked. Once the user picks another order and the view model holds it, the next opening builds the list afresh and the extra row is gone. The comments that describe where the options come from and when the index is -1 have to follow the new behaviour. The constructor stays as it is, so the screen that passes SortDialogAction(1, activityInstance) as its onSort callback needs no change.

A test should pin down the list and the checked index together. For a non-show section with an episode order active, it should expect the four base orders in their present sequence, then the active order, with that last row checked. For an active order that is already offered, it should expect no duplicate and an unchanged index. Clicking the last of the five rows should resolve to the active order, which confirms that the labels and the listener share one list.

@@ -1,8 +1,9 @@
 /*
  * Holds a no-argument callback chosen by kind. It either forwards to a snapshot observer or opens
  * a single-choice sort dialog for a media list activity. The dialog's options depend on the list
- * source and the section's content type. A click listener receives the same ordered options list,
- * so label positions map back to sort options.
+ * source and the section's content type, and the current sort is added at the end when those would
+ * leave it out. A click listener receives the same ordered options list, so label positions map
+ * back to sort options.
  */
 package app.compose.snapshot
 
@@ -29,8 +30,9 @@
                 // Passed to the click listener, which runs it once a sort is chosen.
                 val onSortApplied = MediaVideoListAction(1, activity)
                 val section = viewModel.section
-                // Show sections additionally offer episode-based sort orders
-                val options = if (viewModel.listSource != MediaListSource.PLEX_ACTOR && section != null) {
+                // The orders that suit the list itself, whatever the current sort is. Show sections
+                // additionally offer episode-based sort orders
+                val offered = if (viewModel.listSource != MediaListSource.PLEX_ACTOR && section != null) {
                     // Only sections whose content type is exactly "show" get the two episode-based
                     // orders.
                     if (section.contentType() == "show") {
@@ -45,12 +47,17 @@
                     // Actor lists and lists without a section fall back to the four base orders.
                     listOf(SortOption.NAME, SortOption.RATING, SortOption.ADDED_DATE, SortOption.RELEASE_DATE)
                 }
+                // Read once, so that the options and the checked index rely on the same value.
+                val currentSort = viewModel.sortOption.value
+                // The current sort may not suit the list, for example an episode order on a non-show
+                // list. It still gets an entry, so the user can see which order is in effect.
+                val options = keepCurrentSort(offered, currentSort)
                 // Labels are built in the same order as options, so a clicked index picks the
                 // matching SortOption.
                 val labels = options.map { activity.getString(it.labelRes) }.toTypedArray()
-                // The result is -1 when the current sort is not offered, for example an episode
-                // order on a non-show list, and the dialog then shows no item checked.
-                val selectedIndex = options.indexOf(viewModel.sortOption.value)
+                // The current sort is always among the options, so an item is checked unless there
+                // is no current sort at all.
+                val selectedIndex = options.indexOf(currentSort)
                 val builder: AlertDialog.Builder = TvAlertDialogBuilder(activity, 0)
                 builder.setTitle(2131887137)
                 builder.setSingleChoiceItems(labels, selectedIndex, SortDialogClickListener(viewModel, options, onSortApplied))
@@ -64,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Returns [offered] with [current] added at the end when it is missing there. The offered
+     * orders keep their positions, and nothing is added when there is no current sort.
+     */
+    private fun keepCurrentSort(offered: List<SortOption>, current: SortOption?): List<SortOption> {
+        return if (current == null || current in offered) {
+            offered
+        } else {
+            offered + current
+        }
+    }
 }
